The order DAO passes whatever it is given straight to its statements, so several bad inputs come back as plausible-looking answers instead of errors. A dated count called with a missing bound silently becomes an open-ended count. A reversed window most likely counts zero. A negative ward-list limit only fails deep inside the SQL layer. A lookup by app and developer business id with a null part just reports "not found". Each of these should fail immediately, with a message naming the method and the offending values, so callers' limit checks and duplicate checks are not quietly misled.

The dated count methods, countByConsumerIdAndOperatingActivityIdAndDate and countFreeByConsumerIdAndOperatingActivityIdAndDate, hand startDate and endDate to consumerAndActivity and then to a statement they share with the undated methods. The undated methods put null into both date keys. The shared statement therefore almost certainly treats a null bound as "no bound on that side". Nothing distinguishes a dated caller that forgot a bound from an undated caller. If a caller computes a day window and one end comes out null, the count quietly widens to everything before the end date, or everything after the start date.

The consequence depends on how the counts are used, and for this DAO that use is fairly clear. Per-consumer counts of lottery orders in an activity are the kind of number compared against a per-day or per-period allowance. A widened count makes a consumer look over their limit when they are not. A reversed window, with startDate after endDate, is worse in the other direction. Such a window can contain no order, so the count is probably zero, and a zero reads as "plenty of draws left". Neither mistake raises an error today.

Take countByConsumerIdAndOperatingActivityIdAndDate(7L, 3L, null, end). The map holds consumerId=7, operatingActivityId=3, startDate=null and endDate=end. The statement probably drops its lower bound and counts all of consumer 7's orders in activity 3 up to end. After the change the same call throws an IllegalArgumentException. Its message reads "countByConsumerIdAndOperatingActivityIdAndDate needs both startDate and endDate for consumerId=7, operatingActivityId=3 but got startDate=null, endDate=…". It ends by pointing the caller at the undated count for an unbounded total. With a startDate one day after its endDate, the call today probably returns 0. Afterwards it throws "… got startDate after endDate for consumerId=7, operatingActivityId=3: startDate=…, endDate=…".

I put both checks in one private static helper next to consumerAndActivity. Each dated method calls it with its own method name before selectOne. I considered placing the check inside consumerAndActivity itself, since all four count methods already go through it. But the undated methods pass null on purpose, so consumerAndActivity would need to know which caller it serves. Keeping the map builder unchanged and validating only in the two dated entry points keeps its Javadoc accurate. Its example, countFreeByConsumerIdAndOperatingActivityId(7L, 3L) yielding null dates, still holds. Passing the method name in is what makes the message say which of the two dated counts was misused, rather than naming the shared statement id.

Equal bounds stay allowed. I cannot tell from here whether the statement treats endDate as inclusive. A window with startDate equal to endDate may well be a caller's way of asking about one instant or one stored day, so rejecting it would be guesswork. Only startDate.after(endDate) is rejected, which no reading of the statement can make meaningful. I deliberately do not demand that consumerId or operatingActivityId be non-null here. That would be a general null guard and not part of the window problem. Both values still appear in the message, so a null id will at least be visible when a window error occurs.

findWardList passes limitVal as the whole parameter object. The statement probably uses it as a row limit. A negative limit is not a valid limit in the common SQL dialects. Today such a value would surface as a driver or mapper exception that says nothing about the argument, far from the caller. Rejecting a negative value before the call, with "findWardList limitVal must not be negative but was -1" for an input of -1L, turns that into a clear argument error. Zero is a legal limit that simply returns nothing, so I let it through.

A null limitVal needs a separate decision. The statement may have a dynamic branch that treats a missing parameter as "no limit", and that still has to be checked in the mapper XML. Rejecting null here could break a caller that relies on it. So null still passes through unchanged, and only the clearly invalid negative case is stopped.

findByAppAndDeveloperBizId is the lookup a caller uses to see whether an order already exists for an app's own business id. That is typically an idempotency check before insert. With appId or developerBizId null, an equality filter in the statement can probably never match. The method then returns null, which is exactly what "no such order yet" looks like. A caller that then inserts would create an order it had no way to deduplicate. Throwing instead, with "findByAppAndDeveloperBizId needs both appId and developerBizId but got appId=…, developerBizId=null", makes the missing key a caller error rather than an apparent miss. I check only for null and not for blank strings. Whether a blank business id can be legitimate is a decision about the public API, not about this statement.

The exception type is IllegalArgumentException throughout. The file catches nothing and declares nothing, and the inherited helpers presumably let runtime exceptions from the mapper propagate. An unchecked argument exception fits that style and needs no interface change or new import. Date, HashMap and Map are already imported. The messages are built by string concatenation, so Date values print through their own toString, which is enough to see which bound is wrong.

Some things stay untouched. The undated count methods, the condition-map methods such as findAllOpenManualLotteryByCondition and findNoWardList, updateAward, updateNoAwardList and the insert, update and find methods all keep forwarding as before. The parameter maps keep their key names, so the statements see exactly what they see today for every accepted input. A well-formed dated count, a non-negative or null ward limit, and a lookup with both keys present all behave as before.

The caller-visible changes need stating precisely. The two dated counts now throw when either bound is null or when startDate is after endDate. findWardList now throws for a negative limit. findByAppAndDeveloperBizId now throws when appId or developerBizId is null. Callers that relied on the old silent results will now see an exception. That is the intended difference, and every such call was previously returning a misleading value.

The comments need to follow. The class header currently describes only the schema, how the methods forward their arguments and that no state is kept. It should now also say which arguments are rejected and that the exception names the method and values. The Javadoc of each touched method gains a sentence describing its new precondition. For the dated counts it also explains why a missing bound is not allowed: it would otherwise probably widen the count. The new helper gets its own short Javadoc, which says that equal bounds are allowed.

A test should pin several things. A dated count with a null startDate, and with a null endDate, each throws without reaching selectOne. A reversed window throws, and its message contains the consumerId and operatingActivityId. Equal bounds go through to the statement. The free-count variant behaves the same and names itself in the message. findWardList(-1L) throws, while findWardList(0L) and findWardList(null) still reach the statement. findByAppAndDeveloperBizId throws for either null key but still builds its two-key map when both are present. Mocking the inherited selectOne and selectList, or spying on the DAO, is enough to assert that the rejected calls never reach the database.

@@ -4,6 +4,9 @@
  * from ActivityBaseDao. Most methods forward their argument unchanged. The per-consumer count
  * methods build their parameter map through consumerAndActivity, and updateAward and
  * findByAppAndDeveloperBizId build small maps of their own. No state is kept between calls.
+ * Arguments that a statement cannot honour, such as an incomplete or reversed date window, a
+ * negative row limit or a missing business key, are rejected with an IllegalArgumentException
+ * that names the method and the values instead of reaching the database.
  */
 package cn.com.talrevex.activity.center.biz.dao.manuallottery.impl;
 
@@ -34,10 +37,13 @@
     /**
      * Shares the countByConsumerIdAndOperatingActivityId statement with the undated method; the
      * only difference is that both bounds are filled in. Any change to that statement affects both
-     * callers.
+     * callers. Both bounds are required and startDate may not fall after endDate: a missing bound
+     * would make the shared statement count without that side of the window, and a reversed window
+     * would count nothing, so both are rejected with a message naming the consumer and activity.
      */
     @Override
     public Integer countByConsumerIdAndOperatingActivityIdAndDate(Long consumerId, Long operatingActivityId, Date startDate, Date endDate) {
+        requireDateWindow("countByConsumerIdAndOperatingActivityIdAndDate", consumerId, operatingActivityId, startDate, endDate);
         return selectOne("countByConsumerIdAndOperatingActivityId", consumerAndActivity(consumerId, operatingActivityId, startDate, endDate));
     }
 
@@ -52,10 +58,12 @@
 
     /**
      * Same statement as countFreeByConsumerIdAndOperatingActivityId, with real date bounds instead
-     * of nulls.
+     * of nulls. As with the dated plain count, both bounds are required and startDate may not fall
+     * after endDate; otherwise an IllegalArgumentException names the consumer, activity and dates.
      */
     @Override
     public Integer countFreeByConsumerIdAndOperatingActivityIdAndDate(Long consumerId, Long operatingActivityId, Date startDate, Date endDate) {
+        requireDateWindow("countFreeByConsumerIdAndOperatingActivityIdAndDate", consumerId, operatingActivityId, startDate, endDate);
         return selectOne("countFreeByConsumerIdAndOperatingActivityId", consumerAndActivity(consumerId, operatingActivityId, startDate, endDate));
     }
 
@@ -70,10 +78,15 @@
     }
 
     /**
-     * limitVal is the whole parameter object, not a map entry.
+     * limitVal is the whole parameter object, not a map entry. A negative limit is rejected here
+     * with a message that names it, rather than failing inside the statement. Zero and null are
+     * passed through unchanged.
      */
     @Override
     public List<ManualLotteryOrderEntity> findWardList(Long limitVal) {
+        if (limitVal != null && limitVal < 0) {
+            throw new IllegalArgumentException("findWardList limitVal must not be negative but was " + limitVal);
+        }
         return selectList("findWardList", limitVal);
     }
 
@@ -134,10 +147,16 @@
     }
 
     /**
-     * Both values go into one map so the statement can filter on the pair.
+     * Both values go into one map so the statement can filter on the pair. Both are required: an
+     * equality filter on null matches no row, and the null result would look like an unknown order
+     * rather than a caller mistake, so a missing value is rejected with an IllegalArgumentException.
      */
     @Override
     public ManualLotteryOrderEntity findByAppAndDeveloperBizId(Long appId, String developerBizId) {
+        if (appId == null || developerBizId == null) {
+            throw new IllegalArgumentException("findByAppAndDeveloperBizId needs both appId and developerBizId but got appId="
+                    + appId + ", developerBizId=" + developerBizId);
+        }
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("appId", appId);
         paramMap.put("developerBizId", developerBizId);
@@ -157,6 +176,25 @@
     @Override
     public ManualLotteryOrderEntity find(Long id) {
         return selectOne("find", id);
+    }
+
+    /**
+     * Checks the window handed to the dated count methods. Both bounds must be present, because a
+     * null bound is what the undated methods use to mean "no window", and startDate must not fall
+     * after endDate, because such a window cannot contain any order. Equal bounds are allowed.
+     * The method name is passed in so the message says which dated count was misused.
+     */
+    private static void requireDateWindow(String method, Long consumerId, Long operatingActivityId, Date startDate, Date endDate) {
+        if (startDate == null || endDate == null) {
+            throw new IllegalArgumentException(method + " needs both startDate and endDate for consumerId=" + consumerId
+                    + ", operatingActivityId=" + operatingActivityId + " but got startDate=" + startDate
+                    + ", endDate=" + endDate + "; use the undated count for an unbounded total");
+        }
+        if (startDate.after(endDate)) {
+            throw new IllegalArgumentException(method + " got startDate after endDate for consumerId=" + consumerId
+                    + ", operatingActivityId=" + operatingActivityId + ": startDate=" + startDate
+                    + ", endDate=" + endDate);
+        }
     }
 
     /**
